An image whose data ends early, such as a download that was cut off, can only fail as a whole in this decoder. Nothing in a request lets the caller say that the part which did arrive is good enough, although the platform decoder can deliver it. We want a per-request choice, off by default, that gives a bitmap of the decodable part in that case. Damaged data and read errors must still fail. A partial result must never be served from the disk cache to a request that did not ask for it. Requests that leave the choice alone must behave as they do today.

decodeSource turns request options into a DecodeHeaderListener and hands that to decodeBitmap. What it passes on is the target size, the fixed-size flag, the decode format, the downsample strategy and the preferred color space. None of these says anything about incomplete data. ImageDecoder has its own answer to that case: if no partial image listener accepts the problem, the decode throws a DecodeException. DecodeHeaderListener probably leaves that outcome as it is, which still has to be checked, but either way the request has no say in it.

For a thumbnail list or a preview over a poor connection, the top half of a photo is often better than an error placeholder. For other screens a half picture is worse than none. So this belongs in the request, next to the options already read here, and it has to be off unless someone asks. I make it a public Glide Option on this class, ALLOW_PARTIAL_IMAGE, with false as its default value. Because the option carries that default, options.get gives false when it is absent, and the plain condition in decodeSource cannot hit a null unboxing error, unlike the fixed-size flag, whose line checks for null first.

The obvious alternative is to give DecodeHeaderListener one more constructor argument. That would spread the change over another class for something that does not interact with size, format or color space. The other alternative is to leave it to each decodeBitmap implementation, but then every subclass would need to read the option and could forget to. Wrapping the listener in decodeSource covers all of them, because decodeBitmap takes the general ImageDecoder.OnHeaderDecodedListener type. When the option is off there is no wrapper at all, and subclasses receive the same DecodeHeaderListener, built from the same arguments.

Order inside the wrapper matters. It calls the wrapped listener first and sets the partial image listener afterwards. A decoder holds only one such listener, so if DecodeHeaderListener sets one of its own, the later call wins, and the request's explicit choice is respected. The other way round, the option could silently do nothing.

I do not want the option to mean that any error is fine. DecodeException separates a source that ended early from one with malformed data and from an exception thrown while reading. Only SOURCE_INCOMPLETE is accepted. Returning true for everything would be shorter, but it would hide corrupt files and real read failures behind a half-drawn bitmap, and the caller would never learn of them.

Caching needs care too. If the option were memory-only, a partial bitmap written to the disk cache could later satisfy a request that never allowed one. So it is built with Option.disk, and its updater feeds the key bytes and a one or zero byte into the digest. Glide digests only options that are actually set on a request, so existing requests keep their present disk keys and nothing already cached is lost. A request that explicitly sets false gets a different key from one that leaves the option out, which costs one extra decode and is harmless.

Take a JPEG of 1000 by 800 pixels whose data stops about halfway. Under the present lines, assuming nothing in DecodeHeaderListener accepts it, the decode throws with SOURCE_INCOMPLETE and the load fails. With the option set to true, onPartialImage returns true and decodeBitmap gets a bitmap whose upper part is drawn and whose remainder stays blank. Take the same file with garbage in the middle, reported as SOURCE_MALFORMED_DATA: onPartialImage returns false and the decode throws, with or without the option. A file cut off inside its header also still fails, since the header listener never runs.

A test should pin down that a truncated image fails without the option and yields a bitmap with it, that malformed data fails in both cases, and that a complete image decodes the same with the option on. A further check should compare the disk keys of options holding true and false and expect them to differ. The comment at the top counts the options that decodeSource reads, so it has to speak of five and describe the wrapping.

@@ -1,7 +1,8 @@
 /*
- * Glide resource decoder for ImageDecoder sources. decodeSource reads four request options: decode
- * format, downsample strategy, the fixed-size flag and preferred color space. It bundles them with
- * the target width and height into a DecodeHeaderListener. Subclasses implement decodeBitmap,
+ * Glide resource decoder for ImageDecoder sources. decodeSource reads five request options: decode
+ * format, downsample strategy, the fixed-size flag, preferred color space and the partial image
+ * flag. It bundles the first four with the target width and height into a DecodeHeaderListener,
+ * and wraps that listener when partial images are allowed. Subclasses implement decodeBitmap,
  * which runs the decode with that listener and returns the bitmap resource.
  */
 package app.decode;
@@ -17,6 +18,7 @@
 import com.bumptech.glide.load.resource.bitmap.HardwareConfigState;
 
 import java.io.IOException;
+import java.security.MessageDigest;
 
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
@@ -24,6 +26,20 @@
 
 // Base decoder for ImageDecoder sources; subclasses perform the actual decode.
 public abstract class BitmapDecoder implements ResourceDecoder {
+
+  /**
+   * Request option: when true, image data that ends early gives a bitmap of the part that could be
+   * decoded instead of a failed decode. Off by default, and part of the disk cache key when set.
+   */
+  public static final Option<Boolean> ALLOW_PARTIAL_IMAGE = Option.disk(
+          "app.decode.BitmapDecoder.AllowPartialImage", false,
+          new Option.CacheKeyUpdater<Boolean>() {
+            @Override
+            public void update(byte[] keyBytes, Boolean value, MessageDigest messageDigest) {
+              messageDigest.update(keyBytes);
+              messageDigest.update((byte) (value ? 1 : 0));
+            }
+          });
 
   /**
    * Read-only snapshot of HardwareConfigState.getInstance(), taken once when the decoder is built and shared by every decode
@@ -58,8 +74,30 @@
     // false instead of a null unboxing error.
     boolean decodeAllocation = options.get(fixBitmapToRequestedDimensions) != null && (Boolean)options.get(fixBitmapToRequestedDimensions);
     PreferredColorSpace preferredColorSpace = (PreferredColorSpace)options.get(Downsampler.PREFERRED_COLOR_SPACE);
-    return decodeBitmap(source, width, height,
-            new DecodeHeaderListener(this, width, height, decodeAllocation, decodeFormat, downsampleStrategy, preferredColorSpace));
+    ImageDecoder.OnHeaderDecodedListener listener =
+            new DecodeHeaderListener(this, width, height, decodeAllocation, decodeFormat, downsampleStrategy, preferredColorSpace);
+    if (options.get(ALLOW_PARTIAL_IMAGE)) {
+      listener = acceptPartialImage(listener);
+    }
+    return decodeBitmap(source, width, height, listener);
+  }
+
+  // Runs the given listener first, so that the partial image listener set here is the one that stays.
+  private static ImageDecoder.OnHeaderDecodedListener acceptPartialImage(
+          final ImageDecoder.OnHeaderDecodedListener listener) {
+    return new ImageDecoder.OnHeaderDecodedListener() {
+      @Override
+      public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
+        listener.onHeaderDecoded(decoder, info, source);
+        decoder.setOnPartialImageListener(new ImageDecoder.OnPartialImageListener() {
+          @Override
+          public boolean onPartialImage(ImageDecoder.DecodeException e) {
+            // Malformed data and read errors still fail the decode.
+            return e.getError() == ImageDecoder.DecodeException.SOURCE_INCOMPLETE;
+          }
+        });
+      }
+    };
   }
 
   protected abstract BitmapResource decodeBitmap(
